The selection dialog offers no way to choose "nothing". Confirm always hands one of the listed items to the caller, and cancel only closes, so a user who picked a value for an optional field cannot take it back here. Callers should be able to offer one additional row, with wording of their own, that means no choice. Confirming on it must be reported distinctly from picking an item, so existing item callbacks never receive an unexpected null. Dialogs that do not ask for the row must look and behave as they do today.

Confirm and cancel are the only two outcomes this dialog has. Cancel closes without telling anyone. Confirm, when an item listener is set, takes the picker's selected position, fetches that wrapper from pickerDataList and passes its data on. Every position the picker can normally hold stands for a real item, so once an optional field is filled, the user can swap its value for another but cannot empty it from here.

A caller can fake this today by slipping a dummy object into the list it passes in. That works badly. The dialog is generic over T, so the dummy has to be a made-up instance of a domain type, the label adapter has to recognise it, and the item callback has to filter it out again. The dialog already owns the wrapping of items into labelled rows, so it is the right place to add a row that has a label but no item.

The first decision is how the empty choice is reported. The cheapest route is to call onItemSelected with null. I reject it because that interface has so far meant "here is the item the user chose", and an implementation will naturally dereference its argument straight away. A separate callback, OnClearListener, makes the outcome explicit and keeps onItemSelected free of a new meaning. It has a single method, so it can be passed as a lambda just like the others.

Label and callback go in together through one setter, setClearOption. A row without a callback has little use, and a callback without a row can never fire, so two independent setters would only allow half-configured states. The wording belongs to the caller, because "none", "any" or "not set" depends on the field being filled.

The second decision is where the row goes. Putting it first is common in forms, but the picker probably rests on its first row when it opens, and a user who confirms without scrolling would then wipe the field by accident. It would also shift every item by one and force an offset into the lookup. Placed last, it leaves item positions exactly as they are and has to be scrolled to on purpose.

Next is when the row is assembled. The wrappers are made the first time the dialog is shown and kept in pickerDataList. If I appended the extra row to that same list, a second show would either add it again or need cleanup, and a changed label would be ignored. So pickerDataList keeps only real items, and buildPickerRows decides on each show what the picker receives: the list itself when no clear label is set, or a fresh copy with one more row at the end.

Handing over the same list object in the plain case is deliberate. A dialog without the option then makes the same setItems call with the same argument as now, and I do not have to wonder whether the picker cares about the identity of the list.

On confirm, the dialog has to tell the extra row from an item. Checking for null data in the wrapper would be fragile, since a list could hold a null element that its adapter labels happily. Position is the reliable signal: the extra row sits at pickerDataList.size(), one past the last item. I pair that test with a flag, clearRowShown, recorded when the rows are built, so that position only counts as "cleared" if the row was really given to the picker.

Take three items labelled A, B and C. Today, confirming at position 1 reads pickerDataList.get(1) and reports B, and position 2 reports C. With a clear label "None" set, the picker gets four rows. Position 1 is not equal to 3, so it still goes through pickerDataList.get(1) and reports B. Position 3 equals the size of the item list, so onClear is called and the item listener hears nothing.

With the same three items and no clear label, the flag is false and every position takes the item branch. I keep the lookup there free of any new range check: a position of 3 in that state would be a real inconsistency, and it fails with the same index exception that the present lookup would give. Swallowing it would hide a fault in the picker.

The null checks need some care. At present the whole lookup sits inside a test for the item listener. If I merely added the clear case inside it, a caller interested only in clearing would get nothing. So the row is decided first, and each branch then checks its own listener. A missing listener on either side still means confirm just closes. The callback also still runs before dismiss, which is the order callers have now.

An empty or null list is the remaining case. Today show returns early and nothing appears, and I keep that even when a clear label is set. A picker offering only "None" is hardly a selection, and opening a dialog where none opened before would surprise callers more than it helps. The comment above that check should say so, and the description at the top of the class has to mention the extra row and its separate report.

As for callers, EditPloughPlotBasicInfoActivity builds the dialog from a village list, sets the adapter and the item listener with lambdas, and shows it. None of those signatures change, and it never sets a clear label, so it gets the same rows and the same callback. One thing still has to be checked in the picker: if a caller drops the clear label after the user left the wheel on that row, setItems must bring the selected position back into range on the next show. It probably does, but the item list has not been able to shrink before.

A test should pin down the mapping with three items and a label: position 2 reports the third item and never the clear callback, position 3 reports only the clear callback. It should repeat the item case without a label, show the dialog twice to prove the extra row does not pile up, confirm on the extra row with no item listener set, and check that an empty list with a clear label still displays nothing.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that shows a list of arbitrary items in a PickerView and reports the chosen
  * item. The constructor builds the view at once. The caller must set a label adapter before
  * show(); show() then wraps each item with its label the first time and hands the wrappers to the
- * picker. Pressing confirm looks up the picker's selected position in those wrappers and passes
- * the original item to the listener, then closes; cancel only closes.
+ * picker, followed by one extra row meaning "no choice" when the caller has set a clear option.
+ * Pressing confirm looks up the picker's selected position in those wrappers and passes the
+ * original item to the listener, or tells the clear listener when the extra row is selected, then
+ * closes; cancel only closes.
  */
 package com.fenratia.dv.activity.asset.dialog;
 
@@ -64,12 +66,30 @@
         void onItemSelected(T item);
     }
 
+    /**
+     * Told when confirm is pressed on the clear row. It is separate from OnItemSelectListener so
+     * that item listeners never have to handle a null that stands for "no choice".
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 
     private List<T> mData;
     private List<PickerItemData<T>> pickerDataList;
 
     private PickerItemDataAdapter<T> adapter;
     private OnItemSelectListener<T> onItemSelectListener;
+
+    /**
+     * Text of the clear row; null means that the dialog offers no such row.
+     */
+    private String clearLabel;
+    private OnClearListener onClearListener;
+    /**
+     * Whether the rows last handed to the picker end with the clear row.
+     */
+    private boolean clearRowShown;
 
     /**
      * The given list is kept by reference, and the layout is inflated here, so pickerView is ready
@@ -103,26 +123,61 @@
     }
 
 
+    /**
+     * Returns the rows for the picker: all items, then the clear row if there is one.
+     *
+     * The clear row comes last, so item positions are the same with and without it, and the user
+     * has to scroll to it on purpose.
+     */
+    private List<PickerItemData<T>> buildPickerRows() {
+        clearRowShown = clearLabel != null;
+        if (!clearRowShown) {
+            return pickerDataList;
+        }
+
+        // pickerDataList is reused by later show calls and must hold real items only, so the clear
+        // row goes into a copy.
+        List<PickerItemData<T>> rows = new ArrayList<>(pickerDataList);
+        rows.add(new PickerItemData<T>(clearLabel, null));
+        return rows;
+    }
+
     public void setPickerDataAdapter(PickerItemDataAdapter<T> adapter) {
         this.adapter = adapter;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener<T> onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Offers an extra row after the items that lets the user choose nothing.
+     *
+     * The label is read on each show(), so a change made while the dialog is open appears the next
+     * time it is shown.
+     *
+     * @param label           text of the row, or null to offer no such row
+     * @param onClearListener told when confirm is pressed on the row; the item listener is not
+     *                        called in that case
+     */
+    public void setClearOption(String label, OnClearListener onClearListener) {
+        this.clearLabel = label;
+        this.onClearListener = onClearListener;
     }
 
     @Override
     public void show() {
         initLogic();
 
-        // With a null or empty list the dialog is never displayed and no error is raised.
+        // With a null or empty list the dialog is never displayed and no error is raised. A clear
+        // row alone is no reason to open it either.
         if (pickerDataList == null || pickerDataList.isEmpty()) {
             return;
         }
 
         // The picker's own selection callback does nothing; the choice is read only when confirm
         // is pressed.
-        pickerView.setItems(pickerDataList, new PickerView.OnItemSelectedListener<PickerItemData<T>>() {
+        pickerView.setItems(buildPickerRows(), new PickerView.OnItemSelectedListener<PickerItemData<T>>() {
             @Override
             public void onItemSelected(PickerItemData<T> pickerItemData) {
 
@@ -155,16 +210,33 @@
             }
         });
 
-        // When no listener is set, confirm just closes the dialog.
+        // Confirm reports the choice first and then closes the dialog.
         findViewById(R.id.select_true_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    int position = pickerView.getSelectedItemPosition();
-                    onItemSelectListener.onItemSelected(pickerDataList.get(position).getData());
-                }
+                reportSelection();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Passes the selected row to the listener it belongs to. When that listener is not set,
+     * nothing is reported.
+     */
+    private void reportSelection() {
+        int position = pickerView.getSelectedItemPosition();
+
+        // The clear row sits directly after the last item.
+        if (clearRowShown && position == pickerDataList.size()) {
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
+            return;
+        }
+
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(pickerDataList.get(position).getData());
+        }
+    }
 }
